Creating an UNLIMITED VbzuIntUnlimDiffValue with the no-argument constructor always creates a second object for the integer zero, even when nobody ever reads that integer. Code that compares many storage settings builds these values in bulk, so the extra allocation is pure overhead. An UNLIMITED value made this way should cost one object until its integer is really asked for, and comparing two such fresh values should not create anything either. Callers must notice no difference: equals gives the same answers, getInteger still returns zero and never null, and serialized objects stay readable and writable exactly as today.

The no-argument constructor sets m_isUnlimited to true and then stores a new VbzuIntegerDiffValue(0) in m_iVal. Its own comment says why: the zero exists only so that equals and getInteger never meet null. So every UNLIMITED value pays for two objects, and the second carries no information that the flag and the constructor do not already imply. I know that VbogRollbackSegmentImpl builds such a value with the no-argument constructor as one side of a max extent difference, and a comparison run over many objects probably repeats that pattern often. The saving per value is small, but it sits in a path that does little besides allocate.

The cheapest honest fix is to let null in m_iVal stand for "zero, not created yet" and have getInteger create the object on first request. Since the no-argument constructor is the place that stores this automatic zero, null needs only one meaning, and I need no extra int field beside m_iVal to remember a pending number. After the first call the created object is kept, so repeated calls from one thread hand back the same instance, as they do now.

The other obvious route is a single shared zero object for all UNLIMITED values. I don't want that, because today each value has its own integer object, and I would have to check that VbzuIntegerDiffValue cannot be changed by whoever receives it. If it can, one caller changing its zero would alter every other UNLIMITED value. Creating the zero late keeps one object per value and avoids the question entirely.

The equals method needs care, because it calls m_iVal.equals directly and would now fail on null. The flags are still compared first, so a mismatch still returns false without touching the integers. If neither side has its integer yet, both stand for zero and the answer is true with nothing created. Otherwise both sides go through getInteger and the comparison is the same one as now. The rule that the stored integer counts even under UNLIMITED has to survive, so I can't shortcut to true merely because both flags are set.

Take two values fresh from the no-argument constructor. Under the present lines that is four objects, and equals compares a zero with a zero, which gives true. Under the new lines it is two objects, equals sees null on both sides and returns true, and there are still two objects afterwards. Now take an UNLIMITED value whose kept integer is 5 against a fresh one. Today 5 is compared with 0 and the result is false. Afterwards the fresh side creates its 0 inside getInteger, 5 is compared with 0, and the result is false again.

Serialization is the part that is easy to miss. m_iVal is marked @serial, so a null left in place would go into the stream, and a reader running the present equals would then hit a NullPointerException. I want the integer created just before writing. A custom writeObject could do that, but it marks the class in the stream as having its own write method, which alters the bytes. A writeReplace that calls getInteger and returns the same object avoids this, since serialization carries on with that object and its default fields. I make it protected so that any subclass inherits it.

One thing does shift: getInteger may now write a field. Two threads making the first call on the same fresh value at once could each receive a different zero object. The numbers agree, and the class has no locking around these accessors, so I accept that rather than add synchronization that would eat into the gain.

A test should pin down that getInteger on a fresh value gives 0 and returns the same object twice, that two fresh values are equal before and after one of them has been asked for its integer, and that an UNLIMITED value holding 5 differs from a fresh one in both directions. It should also send a fresh value through serialization and check that the copy is UNLIMITED, holds 0 and equals the source.

@@ -14,7 +14,9 @@
   protected boolean m_isUnlimited;
 
   /**
-   * value of integer attribute of this object
+   * value of integer attribute of this object. Null stands for a zero that has not been
+   * created yet, so read it through getInteger. Null is never written to a stream, see
+   * writeReplace.
    * @serial
    */
   private VbzuIntegerDiffValue m_iVal;
@@ -33,8 +35,8 @@
   public VbzuIntUnlimDiffValue()
   {
     m_isUnlimited = true;
-    // Zero is stored only so equals and getInteger never see null.
-    m_iVal = new VbzuIntegerDiffValue(0);
+    // m_iVal stays null, which stands for zero. getInteger creates the object on first use,
+    // so an UNLIMITED value whose integer is never read does not pay for it.
   }
 
   /**
@@ -67,9 +69,18 @@
     if (obj instanceof VbzuIntUnlimDiffValue)
     {
       VbzuIntUnlimDiffValue idu = (VbzuIntUnlimDiffValue)obj;
+      if (m_isUnlimited != idu.isUnlimited())
+      {
+        return false;
+      }
       // The stored integer counts even when UNLIMITED is set. An UNLIMITED value built with the
       // no-argument constructor only equals another whose integer is 0.
-      return (m_isUnlimited == idu.isUnlimited() && m_iVal.equals(idu.getInteger()));
+      if (m_iVal == null && idu.m_iVal == null)
+      {
+        // Both integers are zeros not created yet. Do not create them just to compare them.
+        return true;
+      }
+      return getInteger().equals(idu.getInteger());
     }
     else
     {
@@ -100,7 +111,23 @@
    */
   public VbzuIntegerDiffValue getInteger()
   {
+    if (m_iVal == null)
+    {
+      m_iVal = new VbzuIntegerDiffValue(0);
+    }
     return m_iVal;
+  }
+
+  /**
+   * Called by serialization before this object is written. Creates the integer if that has
+   * not happened yet, so that the stream always contains it. Returning this object itself
+   * leaves the serialized form as it is by default.
+   * @return Object this object
+   */
+  protected Object writeReplace()
+  {
+    getInteger();
+    return this;
   }
 
   /**
